The virtual device interface response gives the address and the subnet mask only as two separate texts. A client that wants to show an interface in slash notation, or group interfaces by the subnet they sit in, has to do the mask arithmetic itself.

Please have each interface also report its prefix length as `prefixLength` and its subnet as `network`, for example "24" and "10.1.2.0/24". Both should be text, like the other values. Where a value cannot be stated correctly, including for a non-contiguous mask, it should be null. Everything already in the response must stay as it is.

The constructor turns the address and the subnet mask into text independently of each other. Each is formatted if the resource has it and left null otherwise, and nothing relates the two afterwards. Yet the two only mean something together: the mask decides which part of the address names the subnet. So every client that wants to know which subnet an interface belongs to must parse two dotted texts, combine them bit by bit and count the ones in the mask.

That work belongs here because this class already exists to turn a resource into values that are ready to display. Both `VirtualDeviceResponse` and `VirtualDeviceInterfacesResponse` return lists of these objects, so deriving the values once in this constructor serves both. The alternative is to leave it to each consumer, where the awkward cases, such as a mask with holes in it, would probably be treated differently from one place to the next.

I want two values rather than one. The prefix length depends on the mask alone, so it can be given even when an interface has a mask but no address. The network needs both inputs. Folding them into a single text would lose the prefix length in the first case, and would force a client that only wants the number to cut it out of a string again. Both are strings, because the class comment promises mostly string-valued fields and says that numbers become text.

The next choice is what to compute from. The address and mask objects on the resource are only used through `format()` in these lines, and I do not want to assume they offer integer or byte accessors. The formatted text is already at hand in the `address` and `subnetMask` fields, so I derive from that. The cost is a small parser, but it depends on nothing beyond `java.util.regex`, and the derived values are guaranteed to agree with the texts the client sees beside them.

The parser accepts exactly four groups of one to three digits separated by dots, rejects any group above 255, and packs the result into a `long` so that no sign bit gets in the way. Anything else yields null. I expect `format()` to produce dotted decimal for these interfaces, though that still has to be checked. If some value is written in another form, such as an IPv6 address, the values derived from it are simply null and the formatted text goes out untouched. I prefer that to an exception, since one unusual interface should not fail a whole response.

A mask has a prefix length only if all its ones come before its zeros. To test that, I invert the mask within 32 bits and look at the host part: it must be a solid run of ones from the bottom, which holds exactly when the host part and the host part plus one share no bits. Just counting ones would be wrong here. The mask 255.0.255.0 has sixteen of them, and reporting "16" would describe a different subnet. With the check, both derived values are null for that mask, while the mask text itself still shows what is configured.

As an example, take an interface with address 172.16.5.130 and mask 255.255.255.192. At present the response carries those two texts and nothing that combines them. With the new values, the inverted mask is 63, which passes the check, and the mask has 26 ones, so the prefix length is "26". In the last octet, 130 masked with 192 leaves 128, so the network is "172.16.5.128/26". The address and mask texts are still assigned by the same expressions as before.

The extremes need no special treatment. The mask 255.255.255.255 inverts to zero, passes the check and gives "32", so the network of a host interface is its own address followed by "/32". The mask 0.0.0.0 inverts to 32 ones, also passes, and gives "0", with the network "0.0.0.0/0". That is the literal truth about such a mask, and I would rather state it than guess that somebody meant it as unset. If the mask is absent, both values are null; if only the address is absent, the prefix length remains and the network is null.

What a caller notices is two additional properties on each interface, read through two additional getters. The existing getters and the constructor signature keep their shape, so code that handles lists of these objects compiles as it does now. A client that rejects unknown properties would have to learn the new names, but that is true of any addition to a response. The parsing helpers are private and static, so they should not turn up as properties themselves.

The class comment needs a small correction as well. It describes the object as a copy of the resource in which absent values stay null. Once two fields are worked out rather than copied, a reader should learn that there, along with the fact that they can be null even when the address and mask are both present.

A test should pin an ordinary /24, a mask that splits an octet such as 255.255.255.192, and both extreme masks. It should also cover 255.0.255.0 giving null for both values, a mask without an address giving a prefix length but no network, and an address without a mask giving neither. In each of those cases it is worth asserting that the address and mask texts come through exactly as formatted, since that is the part existing clients rely on.

@@ -1,7 +1,9 @@
 /*
  * Copies one virtual device interface resource into read-only, mostly string-valued fields for a
  * REST response. All fields are set once in the constructor and exposed only through getters.
- * Numbers become text and addresses are formatted, while absent values stay null.
+ * Numbers become text and addresses are formatted, while absent values stay null. The prefix length
+ * and the network are not copied but worked out from the formatted address and subnet mask; they are
+ * null whenever those texts do not describe a proper IPv4 subnet.
  */
 package com.melritix.lanet.server.rest.responses.device;
 
@@ -10,13 +12,19 @@
 import com.melritix.lanet.server.rest.resources.VirtualDeviceInterfaceResource;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VirtualDeviceInterfaceResponse {
+
+    private static final Pattern DOTTED_QUAD = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
     private String ifIndex;
     private String name;
     private String address;
     private String subnetMask;
+    private String prefixLength;
+    private String network;
     private String description;
     private String serviceProvider;
     private String inputCapacity;
@@ -37,6 +45,9 @@
         this.name = interfaceResource.getName();
         this.address = interfaceResource.getIpAddress() != null ? interfaceResource.getIpAddress().format() : null;
         this.subnetMask = interfaceResource.getSubnetMask() != null ? interfaceResource.getSubnetMask().format() : null;
+        // Both are derived from the texts above, so they always agree with what the client sees.
+        this.prefixLength = toPrefixLength(this.subnetMask);
+        this.network = toNetwork(this.address, this.subnetMask);
         this.description = interfaceResource.getDescription();
         this.serviceProvider = interfaceResource.getServiceProvider();
         // Capacities are checked for null first. Without the check, String.valueOf would turn an
@@ -65,6 +76,14 @@
 
     public String getSubnetMask() {
         return subnetMask;
+    }
+
+    public String getPrefixLength() {
+        return prefixLength;
+    }
+
+    public String getNetwork() {
+        return network;
     }
 
     public String getDescription() {
@@ -99,4 +118,46 @@
         return tags;
     }
 
+    // A mask has a prefix length only if all its ones come before its zeros. The inverted mask is
+    // then a solid run of ones from the lowest bit, which shares no bit with its successor.
+    private static String toPrefixLength(String subnetMask) {
+        Long mask = parseDottedQuad(subnetMask);
+        if (mask == null) {
+            return null;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0 ? String.valueOf(Long.bitCount(mask)) : null;
+    }
+
+    private static String toNetwork(String address, String subnetMask) {
+        Long addressBits = parseDottedQuad(address);
+        String prefixLength = toPrefixLength(subnetMask);
+        if (addressBits == null || prefixLength == null) {
+            return null;
+        }
+        long bits = addressBits & parseDottedQuad(subnetMask);
+        return (bits >> 24) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF)
+                + "/" + prefixLength;
+    }
+
+    // Reads four decimal octets as one unsigned 32-bit value. Any other text gives null.
+    private static Long parseDottedQuad(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DOTTED_QUAD.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long bits = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > 255) {
+                return null;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
 }
